Sending an attachment from the embedded messaging web client does nothing. When the page asks to pick a file, for a photo, document or a new profile picture, no picker appears, because the screen gives the WebView no way to answer that request. Users have to leave the app to share files. The page's file inputs should open the system picker. The chosen files should go back to the page, including several at once when the page allows it. Cancelling, or having no picker installed, must release the request so the page keeps working.

Today onCreate configures the WebView in one place. It loads the URL from resources, enables JavaScript, zoom and DOM storage, sets the custom user agent and installs UrlHandlerClient as the WebViewClient. That client only decides whether a navigation stays inside the WebView or goes to an external app. Nothing sets a WebChromeClient, so the WebView keeps its default one. The default onShowFileChooser returns false, which means the WebView cancels every file input request at once. When the page's attach button fires an input of type file, the user taps and nothing happens. For a messaging client, where sending images and documents is a main activity, that is a large gap and not an edge case.

The cure is a WebChromeClient that handles onShowFileChooser. That callback delivers a ValueCallback of Uri arrays, which must be answered exactly once: with the chosen content URIs, or with null to mean cancelled. If it is never answered, the page's input stays busy and further taps on it are ignored until reload. Most of the design follows from that contract. The callback has to outlive the moment the picker starts, because the answer only arrives later in onActivityResult. So I keep it in a field of the activity, filePathCallback, next to a request code constant, FILE_CHOOSER_REQUEST, that I use to recognise the result.

I write the chrome client as a second private inner class, FileChooserClient, beside UrlHandlerClient. Both reach the activity through WhatsAppWebactivity.this, the same way UrlHandlerClient already calls getString and startActivity. This keeps the two concerns apart: navigation policy in one class, browser chrome in the other. Folding the picker into UrlHandlerClient is not possible anyway, because file choosing lives on WebChromeClient and not on WebViewClient. onCreate installs it right after the existing setWebViewClient call, and I extend the comment there so it says what each client is for.

For the picker intent I use FileChooserParams.createIntent(). It already turns the page's accept types into a matching content intent, so I do not need to parse MIME types myself. Parsing accept types by hand is the one alternative the code might invite, and it would only copy what the platform already does. createIntent does not reliably ask for multiple selection, though. So when getMode() reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE to the intent myself. onShowFileChooser only exists from Lollipop on. I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP), as the file already does for the request-based shouldOverrideUrlLoading. On older versions the callback is never called, and file inputs behave as they do today.

Starting the picker can fail with ActivityNotFoundException on a device without any document provider. I catch that, clear the field and answer the callback with null, then still return true. The platform contract says that returning true means the client owns the request and will answer it. Answering with null is the documented way to cancel. Returning false after calling the callback would break that contract.

A second request can arrive while one is still pending, for example if the page fires a new input before the first result came back. In that case I answer the old callback with null before I store the new one, so no request is ever orphaned.

onActivityResult is overridden on the activity. It calls super first, so results meant for other requests still reach AppCompatActivity and its fragments. It then returns early unless the request code is FILE_CHOOSER_REQUEST and a callback is pending. For RESULT_OK with data, it checks getClipData() first, because pickers deliver several selections there. Each item's URI goes into the result array. If there is no clip data, or it is empty, it uses getData() as a one-element array. In every other case, including RESULT_CANCELED, a null intent or an intent that carries nothing, the result stays null, which tells the page the user cancelled. The callback gets that result and the field is cleared.

I chose to read the intent myself and not use FileChooserParams.parseResult. parseResult only looks at getData(), so multiple selections would be lost. It is also Lollipop-only, and onActivityResult is an ordinary override without a version guard.

onDestroy answers any pending callback with null before it calls super. If the activity goes away while the picker is open, the WebView's request is released instead of dangling until the WebView itself is torn down.

Here is an example. The page has an input that accepts image files, and the user taps it. Under the present lines, the default chrome client returns false, the input is cancelled at once and no picker appears. Under the new lines, createIntent produces a content intent filtered to images and the system picker opens. The user picks one photo, so the result comes back with RESULT_OK and getData() set to a content URI. The page receives an array of length one holding that URI. The page might use a multiple input and the user picks three documents. Then the mode is MODE_OPEN_MULTIPLE, EXTRA_ALLOW_MULTIPLE is set, the picker returns clip data with three items, and the page receives an array of length three. The user might leave the picker with back. Then resultCode is RESULT_CANCELED, the page receives null and its input can be tapped again straight away.

There is one edge case I accept for now. If the screen rotates while the picker is open, the activity is recreated and its field starts out null. The result that arrives is then ignored by the early return, and the old instance already cancelled its callback in onDestroy. Nothing leaks or crashes, but the selection is lost. The current onCreate also reloads the page on recreation, so the old input would be gone anyway.

Nothing else changes. URL loading, the settings, the host check in handleUri, the toolbar styling and the two click listeners stay exactly as they are. The test's checks on the loaded URL, user agent, JavaScript, DOM storage and shouldOverrideUrlLoading still see the same values. I need new imports: ActivityNotFoundException and ClipData from android.content, and ValueCallback and WebChromeClient from android.webkit. I also extend the header comment, so it says the screen now answers the page's file inputs.

A Robolectric test should fetch the installed WebChromeClient from the shadow WebView. It should call onShowFileChooser with a stubbed FileChooserParams and assert that it returns true and that the started intent carries the request code. Delivering a RESULT_OK intent with one data URI should hand a one-element array to the callback. Clip data with several items should produce all of them in order. A RESULT_CANCELED result should hand over null. A second onShowFileChooser before any result should cancel the first callback. Destroying the activity while a request is pending should also cancel it.

@@ -4,11 +4,14 @@
  * navigation. It then loads a URL from string resources with JavaScript, DOM storage and a custom
  * user agent, and installs UrlHandlerClient. That client decides, for each navigation the page
  * starts, whether the WebView loads it or an external app opens it. The back image and the
- * toolbar's navigation icon are wired to listener objects that receive this activity.
+ * toolbar's navigation icon are wired to listener objects that receive this activity. A
+ * WebChromeClient answers the page's file inputs with the system picker and hands the result back.
  */
 package com.velrabex.directchatmessage.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,10 @@
 public class WhatsAppWebactivity extends AppCompatActivity {
     public WebView webView;
     public Toolbar whatsapp_web_toolbar;
+    // Request code of the picker started on behalf of a file input on the page.
+    private static final int FILE_CHOOSER_REQUEST = 1001;
+    // The page's pending file request. It must be answered exactly once, with files or with null.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +83,46 @@
         // The user agent string from resources replaces the WebView default, so the site receives
         // that identity instead of the platform's.
         this.webView.getSettings().setUserAgentString(getString(R.string.user_agent_string));
-        // Sends every navigation the page starts through handleUri.
+        // Sends every navigation the page starts through handleUri, and every file input the page
+        // opens through the system picker.
         this.webView.setWebViewClient(new UrlHandlerClient());
+        this.webView.setWebChromeClient(new FileChooserClient());
         findViewById(R.id.img_back).setOnClickListener(new WebBackClickListener(this));
         this.whatsapp_web_toolbar.setNavigationOnClickListener(new WebNavigationClickListener(this));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST || this.filePathCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Pickers that allow several files deliver them as clip data, single picks as data.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        // Null tells the page the selection was cancelled, so its file input can be used again.
+        this.filePathCallback.onReceiveValue(results);
+        this.filePathCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still open when the screen goes away is cancelled instead of left dangling.
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(null);
+            this.filePathCallback = null;
+        }
+        super.onDestroy();
     }
 
     private class UrlHandlerClient extends WebViewClient {
@@ -119,4 +164,31 @@
             return handleUri(Uri.parse(url));
         }
     }
+
+    private class FileChooserClient extends WebChromeClient {
+        // Opens the system picker for a file input on the page. The answer arrives in
+        // onActivityResult, which hands it to the stored callback.
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+            // A request still waiting is cancelled first, so no callback is ever left unanswered.
+            if (WhatsAppWebactivity.this.filePathCallback != null) {
+                WhatsAppWebactivity.this.filePathCallback.onReceiveValue(null);
+            }
+            WhatsAppWebactivity.this.filePathCallback = callback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                WhatsAppWebactivity.this.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // No picker is installed: the request is cancelled rather than kept pending.
+                WhatsAppWebactivity.this.filePathCallback = null;
+                callback.onReceiveValue(null);
+            }
+            // True means this client owns the request; it is answered above or in onActivityResult.
+            return true;
+        }
+    }
 }
